The recruitment package screen always opens with the user's current package chosen, if it is in the list. A page that promotes or recommends another package cannot open the screen with that one chosen, so the user has to find it again.

Let the opener ask for a package by its id, as a string, through `CompanyVipOrderActivity.newInstance`. If that id is in the loaded list, it is chosen instead of the current package. If not, the choice works as it does today. Once the user taps a package, the request no longer counts. Screens built with the plain constructor must behave as before.

When the package list arrives, the screen refills vipList and walks it once, comparing each entry's id with indexBean.vipid. The first match sets selectedIndex, is passed to the adapter and ends the loop. If nothing matches, selectedIndex keeps whatever value it had. The only input to that choice is what the server says the user already has, so whoever opens the screen has no say in it.

That is fine for a renewal and awkward for anything else. A page that recommends a larger package can only send the user to a list where the old one is highlighted. Since the purchase goes by selectedIndex, a hurried user may well pay for the wrong one. Setting the public selectedIndex from outside is no answer: the opener would have to know a position in a list that has not loaded, and the loop would overwrite it whenever vipid matches.

So the request has to be an id, and it has to be held until the list is there. I carry it in the fragment's arguments, because the platform restores those when it recreates a fragment through its empty constructor, while a field set by a custom constructor would be lost. A static newInstance fills the arguments, and initView reads them into a private field at its very start, before anything in that method can touch the list. RecruitEnterpriseRecruitmentActivity creates the screen with the plain constructor. It passes no arguments, the field becomes null, and it gets the same preselection as now.

I take the id as a String and compare it with the entry's id turned into text. An opener is likely to have the id as text anyway, from a link or a server reply, and this avoids parsing and deciding what to do with a value that is not a number. The existing comparison between id and vipid stays exactly as it is written.

In the loop, the requested id must win even when the current package comes first in the list, so stopping at the first vipid match no longer works. I remember the first vipid match in a local and go on looking, and stop only at the requested id. After the loop the result is applied once, still before notifyDataSetChanged. Two separate loops would also do, but one pass keeps the order of preference in one place.

Take a list with ids 11, 12 and 13 and a vipid of 12. Under the present lines selectedIndex becomes 1, whatever the opener wanted. Under the new ones a request for 13 gives 2, because position 1 is remembered and then replaced at the third entry. A request for 99 gives 1, since nothing replaces the remembered match, and no request at all gives 1 too. With a vipid of 50 and no request, the local stays at -1 and selectedIndex is left alone, just as the present loop leaves it.

The list can load more than once on the same screen, so the request must not fight the user. If it stayed in force after a tap, a later load would jump back to the promoted package although the user had chosen something else. The tap handler therefore drops it. From then on a reload looks only at vipid, which is what it does today, and I leave that behaviour alone. If the user has not tapped anything, a reload finds the requested package again, even if its position has moved. The comment in the tap handler says it only marks the choice in the adapter, which stops being true, so it needs new wording, as does the one above the loop.

A test should pin down the four outcomes above, and in particular a requested package that comes after the current one, and also one that comes before it. It should also check that after a tap a second load follows vipid and not the request. A last case should build the screen with the plain constructor and confirm that the missing arguments do no harm.

@@ -134,6 +134,25 @@
      * true, further pay broadcasts are ignored.
      */
     public boolean payInProgress;
+    private static final String ARG_VIP_ID = "vip_id";
+    /**
+     * Id of the package the opener asked for, or null when there is no request or the user has
+     * since tapped a package; setData prefers it to the user's current vipid.
+     */
+    private String requestedVipId;
+
+    /**
+     * Creates the screen so that the package with this id is chosen once the list has loaded; an
+     * id that is not in the list is ignored.
+     */
+    public static CompanyVipOrderActivity newInstance(String vipId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VIP_ID, vipId);
+        CompanyVipOrderActivity fragment = new CompanyVipOrderActivity();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * 提交资料
      */
@@ -342,6 +361,9 @@
     }
 
     private void initView() {
+        // Null when the screen was built with the plain constructor.
+        Bundle args = getArguments();
+        requestedVipId = args == null ? null : args.getString(ARG_VIP_ID);
         int width = BaseApplication.screenWidth;
         // Keeps the banner at a 1080:407 ratio of the screen width, e.g. 720 px wide gives
         // 720*407/1080 = 271 px.
@@ -354,7 +376,9 @@
         binding.etpRementSetmealList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only marks the choice in the adapter; nothing is sent until submit.
+                // Marks the choice in the adapter and drops the opener's request, so a reload does
+                // not bring it back; nothing is sent until submit.
+                requestedVipId = null;
                 selectedIndex = position;
                 vipAdapter.setSelectedPosition(selectedIndex);
             }
@@ -427,14 +451,23 @@
             if (vipbeanlist != null && vipbeanlist.size() > 0) {
                 vipList.clear();
                 vipList.addAll(indexBean.viplist);
-                // Preselects the package whose id matches the user's current vipid; if none
-                // matches, selectedIndex keeps its previous value.
+                // Preselects the package the opener asked for, else the first one whose id matches
+                // the user's current vipid; if none matches, selectedIndex keeps its previous
+                // value.
+                int preselected = -1;
                 for (int i = 0; i < vipList.size(); i++) {
-                    if (((RecruitEtpVipBean) vipList.get(i)).id == indexBean.vipid) {
-                        selectedIndex = i;
-                        vipAdapter.setSelectedPosition(selectedIndex);
+                    RecruitEtpVipBean vipBean = (RecruitEtpVipBean) vipList.get(i);
+                    if (requestedVipId != null && requestedVipId.equals(vipBean.id + "")) {
+                        preselected = i;
                         break;
                     }
+                    if (preselected == -1 && vipBean.id == indexBean.vipid) {
+                        preselected = i;
+                    }
+                }
+                if (preselected != -1) {
+                    selectedIndex = preselected;
+                    vipAdapter.setSelectedPosition(selectedIndex);
                 }
                 vipAdapter.notifyDataSetChanged();
             }
